The goods detail screen always shows every section, even when the goods item has nothing for it. A goods item without pictures keeps an empty picture area at the top. No attributes, or no description, leaves a blank text area on the page. An attribute whose value is empty still gets its own line, such as "Size：" with nothing after it, which looks like broken data.

Sections with nothing to show should take no room, and empty attribute values should be left out. The page should then read cleanly for sparsely filled goods.

Today onCreate fills every part of the screen without looking at what it got. For the pictures it loops over goods.getImgSet() and adds one full-width ImageView per URL to the goods_datail_images layout. When there are no URLs, the layout stays empty but visible. For attributes it builds one StringBuilder with a line per entry of getAttrValueList() and calls setText on goods_datail_attrs, whatever the result. The description goes straight into goods_datail_description through setText. None of these views is ever hidden.

The cause is that the screen was written for a fully filled goods item. Goods from /shop/goods/info can plausibly come without pictures, attributes or description. Whatever the layout gives those views then stays on the page: padding, margins or a fixed height around content that does not exist. Inside the attribute text there is a second, smaller form of the same problem. An entry with an empty or missing value still produces a line, because the loop appends attr.get("attrValue") unchecked. StringBuilder.append turns a null String into the text "null", so a map without "attrValue" shows "Size：null".

Take the attribute maps "Color"/"red" and "Size"/"" as an example. The present loop gives "Color：red\nSize：", two lines with the second one dangling. With the new loop the value is read first and TextUtils.isEmpty skips the entry, so the text is just "Color：red". An item whose only attribute is "Size"/"" gives the builder "Size：" today and a visible attribute view showing that dangling line. With the change the builder stays empty and the view is collapsed. The newline rule still holds: a newline goes in only when the builder already has text, which now means before every kept entry but the first. I reword that comment so it stays true.

To hide the text sections I add one small private helper that takes a view id and a CharSequence. It hides the view with View.GONE when TextUtils.isEmpty says the text is null or empty. Otherwise it sets the text and makes the view VISIBLE. It serves both the attributes and the description. I prefer it to repeating a findViewById, a cast and an if/else twice in onCreate. Setting VISIBLE explicitly is cheap and keeps the helper correct whatever visibility the layout starts with. The name and price lines are left alone. A goods item always has a name, and the price line always carries at least the currency sign, so hiding either would only hide a data error.

For the pictures I check imageLayout.getChildCount() after the loop instead of asking the collection whether it is empty. The loop only needs something iterable, and I would rather not assume what getImgSet() returns beyond that. The child count says exactly what the user would see. If nothing was added, the layout goes to GONE. I extend the comment above the loop, which says an empty list leaves the layout empty, to say that the layout is then hidden.

I also considered the opposite approach: leave the layout file as it is and give the views a default of GONE, then show them when data arrives. That splits the decision between the layout and the code and depends on XML I would rather not touch for this. Deciding everything in onCreate, right where the data is read, keeps the behaviour in one place. The class comment already says the extra alone decides what is shown.

Some edge cases. getDescription() is probably a String, and a null description is treated like an empty one, so it hides the view instead of showing nothing. An attribute whose name is missing but whose value is present is still shown with "null" as its label. That is a data problem of a different kind, and this change does not try to hide it. Whether an empty set of pictures should also hide something around it, such as a divider, is probably decided by the layout and still has to be checked there. Nothing is reloaded after onCreate, so the visibility set once never needs to be reset.

Callers see no difference in the contract. The "dataBean" extra is read the same way. The buy button still answers RESULT_OK with the starting intent, so the book list that starts this screen for a result still gets its extras back. The only import needed is android.text.TextUtils, which is part of the platform, and View is already imported for the click listener.

A test, most naturally a Robolectric or instrumented one, should pin down the following. An item with no picture URLs leaves goods_datail_images GONE, and one with two URLs leaves it VISIBLE with two children. Attributes "Color"/"red" and "Size"/"" yield exactly "Color：red" in a visible view. Attributes whose values are all empty, or an empty attribute list, leave goods_datail_attrs GONE. A null or empty description hides goods_datail_description, and a non-empty one shows it unchanged.

@@ -9,6 +9,7 @@
 import app.core.OrderBean;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +42,7 @@
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.bg_background_video)
                 .error(R.mipmap.bg_background_video);
         // Pictures are added in list order, so the first URL is the top picture; an empty list
-        // leaves the image layout empty.
+        // leaves the image layout empty, and it is then hidden below.
         for (String url : goods.getImgSet()) {
             ImageView imageView = new ImageView(this);
             // With adjusted bounds, the WRAP_CONTENT height follows the picture's aspect ratio at
@@ -51,21 +52,33 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             Glide.with(this).load(url).apply(options).into(imageView);
         }
+        // A goods item without pictures would otherwise keep an empty block at the top of the
+        // page; collapse it so the name moves up.
+        if (imageLayout.getChildCount() == 0) {
+            imageLayout.setVisibility(View.GONE);
+        }
 
         ((TextView) findViewById(R.id.goods_datail_name)).setText(goods.getGoodsName());
         ((TextView) findViewById(R.id.goods_datail_price)).setText("￥" + goods.getPrice());
         // Attributes become one text with a line per entry: maps "Color"/"red" and "Size"/"L" give
-        // "Color：red\nSize：L", using a full-width colon. The newline is added before every entry
-        // but the first, so there is no trailing line.
+        // "Color：red\nSize：L", using a full-width colon. The newline is added before every kept
+        // entry but the first, so there is no trailing line. An entry with a null or empty value
+        // says nothing and is skipped, so "Size"/"" adds no "Size：" line.
         StringBuilder attrs = new StringBuilder();
         for (HashMap<String, String> attr : goods.getAttrValueList()) {
+            String value = attr.get("attrValue");
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
             if (attrs.length() > 0) {
                 attrs.append('\n');
             }
-            attrs.append(attr.get("attrName")).append("：").append(attr.get("attrValue"));
+            attrs.append(attr.get("attrName")).append("：").append(value);
         }
-        ((TextView) findViewById(R.id.goods_datail_attrs)).setText(attrs);
-        ((TextView) findViewById(R.id.goods_datail_description)).setText(goods.getDescription());
+        // Attributes and description collapse when there is nothing to show for them, instead of
+        // leaving a blank gap in the page.
+        setTextOrHide(R.id.goods_datail_attrs, attrs);
+        setTextOrHide(R.id.goods_datail_description, goods.getDescription());
         findViewById(R.id.goods_datail_buy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,4 +90,18 @@
             }
         });
     }
+
+    /**
+     * Puts the text into the TextView with the given id, or hides that view when the text is null
+     * or empty, so a section with nothing to say takes no room on the page.
+     */
+    private void setTextOrHide(int viewId, CharSequence text) {
+        TextView view = (TextView) findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
